The void thread is supposed to tell its handler how every void request ended, but some failures end the thread with no message at all. The request is filled with the stored user id and token before the try block, so a failure there escapes. A 200 reply whose body maps to nothing, or any unchecked error other than IllegalArgumentException, does the same. The calling screen then waits forever on a void whose outcome is unknown. Every run should end with exactly one message to the handler, with unexpected failures reported as a host runtime error.

The contract of run is to turn one void request into one message on the handler: SUCCESS on R00, FAIL with a rejection code or an error body, or TRANSACTION_PENDING when the service call itself fails. The calling screens start the thread and then wait for that message. A run that exits by an exception the thread does not catch produces nothing, and the caller gets no signal that the void is over.

There are three ways to get there today. First, the TransactionVO is filled before the try. That includes the preference lookups for the current login id, the user id and the token. If any of those throws, the thread dies before anything is sent. Second, after a 200 reply, the result of ObjectMapperUtil.convertJSONToObject is cast and used directly. If the mapper returns null for an empty or unreadable body, which is probably what it does, then hostResponse.getResponseCode() throws NullPointerException. Third, only ServiceCallException and IllegalArgumentException are caught. Any other RuntimeException from the service or mapper calls escapes in the same way.

I want each of those paths to report. Moving the request building inside the try is the smallest way to cover the first. I keep the two lookups exactly as they are, including the doubled call used to build the "token" key. That way the request sent to the host does not change in any case that works today. I do not pull the user id into a local, because I would have to assume its type.

For the null mapping I add an explicit branch ahead of the R00 comparison. It sends FAIL with ErrorCodeEnum.HOST_RUNTIME_EXCEPTION.toString(), the text the thread already uses when a reply cannot be understood. That is also the outcome a missing response code gets today through valueOf("Rnull"). An empty body is an expected kind of bad reply rather than a programming fault, so it should not go through a stack trace. The existing comment about the missing response code stays true, because that check is unchanged and only reached when hostResponse is not null.

For everything else I add a RuntimeException catch after the IllegalArgumentException one, with the same FAIL and HOST_RUNTIME_EXCEPTION message and a printStackTrace like its neighbours. It has to come last so that it does not shadow the narrower catches. I considered catching only NullPointerException, but that would leave a ClassCastException from the cast, or any failure in a preference read, silent again. The point is that no unchecked failure ends the run quietly.

Two examples show the difference. A 200 reply whose body maps to null today throws at hostResponse.getResponseCode() and sends nothing; after the change the handler receives FAIL with HOST_RUNTIME_EXCEPTION. A preference lookup that throws NullPointerException today kills the thread before the try; after the change the new catch reports it with the same FAIL message. Other replies behave as before. A reply with code "12" still gives FAIL with R12. An R00 reply still gives SUCCESS with "Void successful.". A non-200 status still gives FAIL with UtilManager.errorMessage(response). A ServiceCallException still gives TRANSACTION_PENDING, because its catch comes first.

One behaviour does change. An IllegalArgumentException thrown while building the request used to escape, and it is now reported by the existing catch as HOST_RUNTIME_EXCEPTION. That is the intent. Both callers in PaymentInitialization use the same two constructors, and nothing about construction changes, so they are unaffected. The header comment says the request is filled before the try block, which becomes false, so I rewrite that sentence and state that every run ends with one message.

A test should stub the service to return 200 with a body the mapper turns into null, and assert exactly one FAIL carrying the HOST_RUNTIME_EXCEPTION text. A second test should make the preference lookup throw and assert the same single message. Regression tests should confirm that R00 still gives SUCCESS, that "12" gives FAIL with R12, and that a missing response code still gives HOST_RUNTIME_EXCEPTION. A null user id still produces the key "nulltoken"; that is a separate question about logged-out use, and this change does not settle it.

@@ -3,8 +3,10 @@
  * reference number, and reports the outcome to the handler. The two constructors differ only in
  * that reference; with the three-argument one it stays null and is passed to
  * setMerchantRefInvoiceNo as null. run fills the request with the current user's id and token
- * before the try block. It then sends the request and maps the reply the way the refund thread
- * does, with R00 meaning success.
+ * inside the try block, so a failure while building the request is reported like any other. It
+ * then sends the request and maps the reply the way the refund thread does, with R00 meaning
+ * success. Every run ends with exactly one message to the handler; unexpected unchecked failures
+ * are reported as FAIL with the host runtime exception code.
  */
 package com.raltevan.sdk.payment;
 
@@ -52,14 +54,16 @@
 
 	@Override
 	public void run() {
-		TransactionVO vo = new TransactionVO();
-		vo.setRRN(rrn);
-		vo.setMerchantRefInvoiceNo(voidReferenceNo);
-		vo.setUserId(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId()));
-		// The token key is the user id followed by "token", so user id 7 reads "7token".
-		vo.setToken(prefs.getToken(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId())+"token"));
-	  try {
-	    baseService = ServiceInitiation.voidTransactionRequest(UtilManager.getHostURL() + VOID_TRANSACTION_SERVICE_PATH,vo);
+		try {
+			// The request is built inside the try so that a failure while reading the stored
+			// user id or token reaches the handler instead of ending the thread silently.
+			TransactionVO vo = new TransactionVO();
+			vo.setRRN(rrn);
+			vo.setMerchantRefInvoiceNo(voidReferenceNo);
+			vo.setUserId(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId()));
+			// The token key is the user id followed by "token", so user id 7 reads "7token".
+			vo.setToken(prefs.getToken(prefs.getUserIdByEmailOrMobileNo(prefs.getCurrentUserLoginId())+"token"));
+			baseService = ServiceInitiation.voidTransactionRequest(UtilManager.getHostURL() + VOID_TRANSACTION_SERVICE_PATH,vo);
 			byte[] response = baseService.getResponse();
 
 			if(baseService.getResponseCode() == 200) {
@@ -67,7 +71,11 @@
 				hostResponse = (HostResponse) ObjectMapperUtil.convertJSONToObject(response, hostResponse);
 				// When the host returns no response code, equals returns false and
 				// valueOf("Rnull") then throws, so that case ends in the second catch.
-				if(ResponseCodeEnum.R00.getCode().equals(hostResponse.getResponseCode())) {
+				if(hostResponse == null) {
+					// A body that maps to nothing carries no outcome; report it like an unreadable
+					// host reply instead of dereferencing it.
+					handler.sendMessage(Message.obtain(handler, FAIL, ErrorCodeEnum.HOST_RUNTIME_EXCEPTION.toString()));
+				}else if(ResponseCodeEnum.R00.getCode().equals(hostResponse.getResponseCode())) {
 					handler.sendMessage(Message.obtain(handler, SUCCESS, "Void successful."));
 				}else {
 					// A rejection code maps to the constant "R" + code, e.g. "12" gives R12; a
@@ -86,6 +94,11 @@
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 			handler.sendMessage(Message.obtain(handler, FAIL, ErrorCodeEnum.HOST_RUNTIME_EXCEPTION.toString()));
+		} catch (RuntimeException e) {
+			// Any other unchecked failure would otherwise end the thread with no message and
+			// leave the caller waiting on a void whose outcome it never learns.
+			e.printStackTrace();
+			handler.sendMessage(Message.obtain(handler, FAIL, ErrorCodeEnum.HOST_RUNTIME_EXCEPTION.toString()));
 		}
 	}
 }
